The window security setting should be the same on the activity and on the dialogs its fragments show, but some dialogs miss a change. A DialogFragment hosted by another fragment is never reached, so it keeps its old setting whether the setting is turned on or off. A DialogFragment whose dialog does not exist yet at the moment of the change is skipped as well. A change should reach dialogs at every nesting level, and also a dialog that has been created by the time the deferred change runs. Dialogs reached today must keep working as they do.

applyWindowSecurity sends each fragment in its list through applyToFragment, and the outcome there depends only on the type of that one fragment. If dialogFragment is null, the function returns. If it is not null, applyToDialog gets it and the function ends. In neither case does anything look at the fragments that this fragment hosts in its own child fragment manager. A dialog opened from inside a screen fragment, or from inside another dialog, is therefore never visited.

The second gap is in applyToDialog. It reads fragment.dialog and dialog.window immediately, and only if both are non-null does it call LifecycleRunner.runOn. The work itself is deferred, as the comment there says, but the decision to do it is made up front. A DialogFragment can already be added while its dialog is still null, for example when the activity is being recreated. For such a fragment nothing is scheduled, although the dialog may well exist by the time a scheduled block would run. The captured window has a related weakness: if the fragment builds a new dialog before the block runs, the block changes the old window.

Both gaps have the same effect: the activity window has the new setting and a dialog above it still has the previous one. This happens in both directions, so a dialog can also keep the setting after it has been turned off. I treat them as one problem, because fixing only the nesting would still skip a nested dialog that is not created yet.

For the nesting, I let applyToFragment continue into the children after it has dealt with the fragment itself. The null check becomes a condition around applyToDialog instead of an early return, because an ordinary Fragment is the most likely host of a nested dialog. A small function, applyToChildFragments, loops over childFragmentManager.fragments and calls applyToFragment for each child, so any depth is covered. I prefer this to flattening the whole tree into one list in applyWindowSecurity, since the per-fragment decision already lives in applyToFragment.

The child walk needs one condition. AndroidX throws an IllegalStateException from childFragmentManager when the fragment is not attached to a host, and a fragment can be in a manager's list slightly before that. I check isAdded first and skip the children of a fragment that is not added. The fragment itself is still handled, so a DialogFragment in that state still gets its own change scheduled.

For the timing, applyToDialog always calls runOn with the fragment as owner, and the block finds the window when it runs. The lookup moves into applyToDialogWindow, which calls setWindowSecure only when there is a window. A DialogFragment that never has a dialog, because it is embedded as a normal view, ends up there with null and nothing happens, which is also today's result. How much this helps depends on when LifecycleRunner runs its block. It probably waits for a lifecycle state in which the dialog exists, but that still has to be checked. If it ran at once, a missing dialog would simply be left alone as it is now.

As a first example, take an ordinary Fragment that hosts a DialogFragment with an open dialog, and a call with secure set to true. Under the present lines, dialogFragment is null for the outer fragment, applyToFragment returns, and the inner window never gets the change. Under the new lines, applyToDialog is skipped for the outer fragment, applyToChildFragments finds the inner one, and a block is scheduled that calls setWindowSecure(true, window) on the inner dialog's window.

The counters need care because applyToDialog throws when its last sum is even. Take a stateCounter of 23 on entry, an open dialog, and a block that runs later. Today stateIndex becomes 80 and then 106, stateCounter becomes 17, stateIndex becomes 36, and the last sum is 53. With the separate step for a non-null dialog gone, stateIndex is 80, stateCounter 119, stateIndex 10, and the last sum is 27. Both sums are odd, so neither throws. Each step adds an odd number and modulo 128 keeps parity, so this holds for any odd stateCounter.

Dialogs that are opened after the call are still not covered. Registering fragment lifecycle callbacks would catch those, but the activity would then have to remember the current setting, which is a larger change in behaviour than this problem needs. Callers are unaffected: HideKeyboardAction takes the activity as a constructor parameter, and the functions I touch are private.

A test should show a DialogFragment through the child fragment manager of a plain Fragment and check its window after turning the setting on and again after turning it off. A second case should nest a dialog inside a dialog. A third should apply the setting while fragment.dialog is still null, let the fragment reach the state LifecycleRunner waits for, and check the window then. An embedded DialogFragment without a dialog should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a window security setting on or off through WindowSecurity, first on the activity's own
- * window and then on the window of each DialogFragment that the support fragment manager holds. A
- * separate method starts a coroutine tied to the resumed state. applyWindowSecurity walks the
- * fragments through applyToFragment and applyToDialog, and applyToDialog passes the change on each
- * dialog window to LifecycleRunner with the fragment as owner. Two companion counters are shared
+ * window and then on the window of each DialogFragment that the support fragment manager or any
+ * nested child fragment manager holds. A separate method starts a coroutine tied to the resumed
+ * state. applyWindowSecurity walks the fragments through applyToFragment, which also descends into
+ * their children, and applyToDialog passes the change to LifecycleRunner with the fragment as
+ * owner. The dialog window is looked up when that change runs. Two companion counters are shared
  * by every instance and rewritten at nearly every step, and their parity decides whether a step
  * throws.
  */
@@ -38,7 +39,7 @@
 
         /**
          * Only a DialogFragment goes on to applyToDialog; any other fragment just advances the
-         * counters and returns.
+         * counters. In both cases the walk then continues with the fragment's own children.
          */
         private fun applyToFragment(fragment: Fragment, secure: Boolean) {
             var index = stateIndex
@@ -60,38 +61,55 @@
                 }
                 dialogFragment = fragment
             }
-            if (dialogFragment == null) {
+            if (dialogFragment != null) {
+                applyToDialog(dialogFragment, secure)
+            }
+            applyToChildFragments(fragment, secure)
+        }
+
+        /**
+         * Repeats the walk for the fragments that the given fragment hosts itself. The child
+         * fragment manager is only available once the fragment is attached, so a fragment that is
+         * not added is skipped here.
+         */
+        private fun applyToChildFragments(fragment: Fragment, secure: Boolean) {
+            if (!fragment.isAdded) {
                 return
             }
-            applyToDialog(dialogFragment, secure)
+            for (child in fragment.childFragmentManager.fragments) {
+                applyToFragment(child, secure)
+            }
         }
 
         private fun applyToDialog(fragment: DialogFragment, secure: Boolean) {
             var step = stateCounter + 57
             stateIndex = step % 128
-            // If the dialog or its window is still null, nothing is applied and only the counters
-            // change.
-            val dialog: Dialog? = fragment.dialog
-            if (dialog != null) {
-                step = stateCounter + 83
-                stateIndex = step % 128
-                val dialogWindow: Window? = dialog.window
-                if (dialogWindow != null) {
-                    val owner: LifecycleOwner = fragment
-                    step = (stateIndex xor 0x27) + ((stateIndex and 0x27) shl 1)
-                    stateCounter = step % 128
-                    // The change is not made at once but handed to LifecycleRunner against the
-                    // fragment's lifecycle, with the flag and the window captured.
-                    LifecycleRunner.runOn(owner) { setWindowSecure(secure, dialogWindow) }
-                    // (a and b) + (a or b) also equals a + b, so this adds 0x13 to stateCounter.
-                    step = (stateCounter and 0x13) + (stateCounter or 0x13)
-                    stateIndex = step % 128
-                }
-            }
+            val owner: LifecycleOwner = fragment
+            step = (stateIndex xor 0x27) + ((stateIndex and 0x27) shl 1)
+            stateCounter = step % 128
+            // The change is not made at once but handed to LifecycleRunner against the fragment's
+            // lifecycle. Only the flag and the fragment are captured, because the dialog may not
+            // exist yet or may be replaced before the change runs.
+            LifecycleRunner.runOn(owner) { applyToDialogWindow(fragment, secure) }
+            // (a and b) + (a or b) also equals a + b, so this adds 0x13 to stateCounter.
+            step = (stateCounter and 0x13) + (stateCounter or 0x13)
+            stateIndex = step % 128
             step = stateIndex + 17
             stateCounter = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Looks up the window that the fragment's dialog has now. If the dialog or its window is
+         * null, nothing is applied.
+         */
+        private fun applyToDialogWindow(fragment: DialogFragment, secure: Boolean) {
+            val dialog: Dialog? = fragment.dialog
+            val dialogWindow: Window? = dialog?.window
+            if (dialogWindow != null) {
+                setWindowSecure(secure, dialogWindow)
             }
         }
 
@@ -140,8 +158,8 @@
         if (step % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        // Fragments are handled in list order; an empty list goes straight to the final counter
-        // update.
+        // Fragments are handled in list order, each one followed by its nested child fragments; an
+        // empty list goes straight to the final counter update.
         for (fragment in fragments) {
             step = stateCounter + 59
             stateIndex = step % 128
